Building a click handler for a radio choice is safe today, because the compiler checks the setting and the holder. Every other kind of click has to go through the general constructor, where the caller supplies a bare number and two untyped objects in the right order. A mistake there compiles and only shows up when somebody taps the row. Please offer the same compile-time-checked shorthand for the notification button, notification row, plain setting, today check-in and keyword search clicks, with arguments ordered as in the radio one. Existing calls, including those that pass raw type numbers, must keep working unchanged.

The handler carries four values: `position`, `primary`, `type` and `secondary`. `invoke` switches on `type` and casts the two objects to whatever that branch expects. Both objects are accepted as `Any?`, so nothing links the number to the classes until the click happens. The radio choice is the one exception, because it has a constructor that takes an `NXSettingData` and a `RadioSettingHolder` and fills in 3 by itself.

The pairings are easy to get wrong because they are not uniform. In branch 3 the setting is `primary` and the holder is `secondary`, while in branches 1 and 4 the holder is `primary` and the setting is `secondary`. Somebody who copies the radio order for a check-in row writes `ClickHandler(2, setting, 4, checkInHolder)`. That compiles, and the first tap fails with a `ClassCastException`, because branch 4 casts the setting to `TodayCheckInHolder`. The notification codes have a quieter trap: a `NotificationButtonHolder` passed with 2 instead of 0 does nothing at all when it is clicked.

I want to extend the pattern that the class already has, so I add one secondary constructor for each remaining kind of click. Each takes the data object first, then the position, then the holder or adapter, which is the radio order. The constructor then puts the objects into the slots that its branch reads. With this, the check-in row becomes `ClickHandler(setting, 2, checkInHolder)`, which stores position 2, the holder as `primary`, type 4 and the setting as `secondary`. A tap then calls the listener's `onItemClick` with the setting, 2 and null. Swapping the setting and the holder no longer compiles.

I considered replacing the number with a sealed hierarchy, which would make the wrong pairings impossible everywhere. However, `type` is a public `Int` property and a parameter of the primary constructor, so changing it would break any caller that passes a number. Public named constants alone would also be weaker, because they make the number readable but still leave both objects unchecked. The extra constructors give the check without taking anything away.

Five more constructors would scatter more bare numbers through the class, and each number would have to agree with a `when` label further down. I therefore give the codes private names in a companion object and use them on both sides. They are compile-time constants with the values 0 to 4 that the labels have now, so branch selection does not change. They stay private because new callers should use the typed constructors and never need a code.

Keyword search needs a little care, since its branch is `else` and has no number of its own. I give it 5, the first value after the labelled ones. `ClickHandler("tea", 1, adapter)` therefore stores position 1, the adapter as `primary`, type 5 and "tea" as `secondary`, which is what `ClickHandler(1, adapter, 5, "tea")` stores today. I leave the branch as `else` instead of labelling it with the new name, because a caller may be passing some other number, such as 6 or -1, and that must still reach the keyword search. A short comment there records this.

Overload resolution is the other point to watch. `RadioSettingHolder` and `TodayCheckInHolder` are probably subclasses of `BaseSettingViewHolder`, so a call with one of them may match two constructors. Kotlin then picks the more specific parameter type, so an existing radio call still resolves to the radio constructor. The choice follows the declared type, though. A radio holder held in a variable declared as `BaseSettingViewHolder` would get the plain setting click, whose third argument is null instead of the choice's extras. I state that in the comment on the plain setting constructor.

The new parameters are all non-null. For the notification, setting and check-in clicks this matches the casts in their branches, which already reject null. Branch 3 does accept a null setting through its nullable cast, and the general constructor remains available for that case, so nothing is lost there.

A test should build a handler through each new constructor and check `position`, `primary`, `type` and `secondary` against the values a correct raw call would hold. It should also confirm that a declared `RadioSettingHolder` still yields type 3 and a declared `TodayCheckInHolder` yields type 4, since those two depend on overload choice. A last case with a raw code outside 0 to 5 should show that it still runs the keyword search.

@@ -28,20 +28,52 @@
      * primary and the holder as secondary.
      */
     constructor(setting: NXSettingData, pos: Int, viewHolder: RadioSettingHolder) :
-            this(pos, setting, 3, viewHolder)
+            this(pos, setting, TYPE_RADIO, viewHolder)
+
+    /**
+     * This is shorthand for a plain setting click, which passes no extras. The declared type of the
+     * holder decides: a radio or check-in holder must be declared as such to get its own click.
+     */
+    constructor(setting: NXSettingData, pos: Int, viewHolder: BaseSettingViewHolder) :
+            this(pos, viewHolder, TYPE_SETTING, setting)
+
+    /** This is shorthand for a click on the today check-in row. */
+    constructor(setting: NXSettingData, pos: Int, viewHolder: TodayCheckInHolder) :
+            this(pos, viewHolder, TYPE_CHECK_IN, setting)
+
+    /** This is shorthand for a click on a notification button. */
+    constructor(model: NXNotificationSettingViewModel, pos: Int, viewHolder: NXNotificationSettingAdapter.NotificationButtonHolder) :
+            this(pos, viewHolder, TYPE_NOTIFICATION_BUTTON, model)
+
+    /** This is shorthand for a click on a notification row. */
+    constructor(model: NXNotificationSettingViewModel, pos: Int, viewHolder: NXNotificationSettingAdapter.NotificationHolder) :
+            this(pos, viewHolder, TYPE_NOTIFICATION, model)
+
+    /** This is shorthand for a click on a stored keyword, which searches for it again. */
+    constructor(keyword: String, pos: Int, adapter: TCKeywordSearchAdapter) :
+            this(pos, adapter, TYPE_KEYWORD, keyword)
+
+    private companion object {
+        const val TYPE_NOTIFICATION_BUTTON = 0
+        const val TYPE_SETTING = 1
+        const val TYPE_NOTIFICATION = 2
+        const val TYPE_RADIO = 3
+        const val TYPE_CHECK_IN = 4
+        const val TYPE_KEYWORD = 5
+    }
 
     override fun invoke(view: View) {
         when (type) {
-            0 -> {
+            TYPE_NOTIFICATION_BUTTON -> {
                 (primary as NXNotificationSettingAdapter.NotificationButtonHolder).listener.onItemClick(
                         position,
                         secondary as NXNotificationSettingViewModel
                 )
             }
-            1 -> {
+            TYPE_SETTING -> {
                 (primary as BaseSettingViewHolder).listener.onItemClick(secondary as NXSettingData, position, null)
             }
-            2 -> {
+            TYPE_NOTIFICATION -> {
                 (primary as BaseViewHolder).apply {
                     // A NotificationButtonHolder does nothing here. Any other holder must be a
                     // NotificationHolder.
@@ -50,7 +82,7 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_RADIO -> {
                 (primary as NXSettingData?)?.let {
                     // This gets the extras of the choice at position. The result is null when
                     // primary or choiceList is null, and that null is then passed on as the third
@@ -60,9 +92,10 @@
                     (secondary as RadioSettingHolder).listener.onItemClick(primary, position, this)
                 }
             }
-            4 -> {
+            TYPE_CHECK_IN -> {
                 (primary as TodayCheckInHolder).listener.onItemClick(secondary as NXSettingData, position, null)
             }
+            // TYPE_KEYWORD lands here, and so does every code without a label above.
             else -> {
                 (primary as TCKeywordSearchAdapter).activity.also {
                     // The keyword at position is removed before search runs with secondary as its
